A script whose element contains only line breaks and indentation looks the same as a real script, because its text is neither null nor empty. Callers should be able to ask a script whether it holds any actual code, without changing the stored text.

The class only gives its text back raw: getText returns m_Text untouched. The header comment says this text starts as an empty string, builds up through addText, and can also be null if setText or the String constructor supplied null. So a script with nothing to run can have three forms: null, empty, or made up only of white space. The third is easy to reach. The SAX handler feeds character data straight into addText, and the image configuration page wraps whatever its editor holds in a new Script, so a blank editor still yields a script object.

I want the answer to come from the script itself, since it knows which states its text can be in. Trimming inside setText or getText would be the other obvious route, but it would change what existing callers receive and could shift the layout or line positions of a script. A read-only query, hasCode, leaves the stored text alone, and nothing that calls the class today gets a different result.

For the check I prefer a scan over trim().length(). String.trim only strips characters up to the ordinary space, so a non-breaking space pasted into an editor would count as code. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar includes it, so I need both. The scan stops at the first other character, which keeps it cheap for real scripts. It does not parse anything: a script holding only a comment still reports true, and the method's comment should say so.

With the text "\n    ", a caller testing getText() for null or zero length today sees five characters and takes it for a script; hasCode gives false. With "\n  x = 1;" it gives true, and getText still returns the leading line break and spaces. A test should pin down both of these, plus null, the empty string, a lone "\u00A0" and a comment-only script, and should check that getText is unchanged after the call.

@@ -3,7 +3,7 @@
  * info messages. Text builds up through addText, starting from an empty string unless setText or
  * the String constructor supplied null. shallowCopy builds an instance of the runtime class and
  * copies the text, tag name and loaded flag. deepCopy creates a plain Script and copies only the
- * text.
+ * text. hasCode tells whether the text holds anything besides white space.
  */
 package com.alvator.perspective.model;
 
@@ -106,6 +106,26 @@
         m_Text = txt;
     }
 
+    // True if the text holds anything besides white space. The text is not parsed, so a script made
+    // up only of comments counts as code.
+    public boolean hasCode ()
+    {
+        if (m_Text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_Text.length(); i++)
+        {
+            final char c = m_Text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText ()
     {
         return m_Text;
